The dorm test helpers can only hand a test a list row by its adapter position, so a test that means one particular room or student depends on list order. Let tests ask for the row by the text it shows, failing clearly when no row, or more than one, matches.

Today row takes a RecyclerView and an adapter position, measures and lays the list out at 1080 by up to 20000 pixels, and returns the itemView of the holder at that position. A test that cares about a particular room or student has to translate that into an index first. If the order of the data shifts, the same index yields a different row, and the test then clicks or asserts on the wrong record. The text helper can read a TextView inside a row, but only once the caller already holds that row.

I add rowWith, which takes the recycler, a TextView id and the expected text. It walks the children the RecyclerView has after layout rather than the positions from 0 to count, because the comment on count says itemCount also includes a load-more footer, and any view of that kind simply lacks the id and is filtered out. Both lookups need the same measuring and layout, so I move those two calls into a private layOut and have row call it. The sizes and the position lookup in row stay as they are, so existing callers get the same view.

Suppose the rows read 101 and 102 in the TextView in question. row(recycler, 1) gives the row reading 102, but if the list arrives as 102, 101, the same call gives 101. With rowWith and the text "102", both orders return the 102 row. Asking for "103" throws an IllegalStateException that says one row reading "103" was expected and that the rows read [101, 102].

Duplicates matter too: if two rows read 102, taking the first would bring back the dependence on order, so singleOrNull turns that case into the same failure. Matching is exact, so a label with a prefix has to be passed in full. Rows that fall outside the 20000 pixel layout are not found, and the listed texts make that visible. A test should pin down a match in either order, the missing text, the duplicate, and a child without the id being skipped.

@@ -55,8 +55,7 @@
 
     /** The bound row view at [position], laid out so the adapter has bound it. */
     fun row(recycler: RecyclerView, position: Int): View {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        recycler.layout(0, 0, 1080, 20000)
+        layOut(recycler)
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -65,6 +64,21 @@
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
+    /** The one row whose TextView [id] reads [shown], wherever the list puts it; rows without that view are skipped. */
+    fun rowWith(recycler: RecyclerView, id: Int, shown: String): View {
+        layOut(recycler)
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .filter { it.findViewById<TextView?>(id) != null }
+        return rows.singleOrNull { text(it, id) == shown }
+            ?: error("expected one row reading \"$shown\", but the rows read ${rows.map { text(it, id) }}")
+    }
+
+    /** Gives the list a size tall enough that the adapter binds its rows. */
+    private fun layOut(recycler: RecyclerView) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+        recycler.layout(0, 0, 1080, 20000)
+    }
+
     /** The picker library's double-click guard keeps its last click across tests (a static): forget it. */
     fun resetClickGuard() {
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
